The campaign and goal tabs show how many entries are selected, but only while the pager is using fragments it created itself. When the activity is recreated, for example on rotation, the restored tab fragments are reused and nobody listens to them. The tab then keeps its plain label however many entries the user picks. Make both tab labels follow the selection count for reused fragments as well as new ones. It is fine if only fragments placed by the pager report to it. Label wording, tab order and the arguments handed to each fragment stay unchanged.

The count in a tab label arrives through a CountListener, and today the only place that hands one out is getItem. It builds a PowerModeListFragment or a MultiSelectListFragment, gives it an anonymous listener, sets the "state" argument and returns it. The listener rewrites one slot of titles and calls notifyDataSetChanged, so that the page title is read again.

The weakness lies in when getItem runs. FragmentPagerAdapter calls it only when the FragmentManager holds no fragment under the tag for that page. After a configuration change, or after the process is killed and the activity comes back, the manager has already recreated the fragments. The superclass finds them by tag and attaches them, and getItem is skipped. A listener is a plain object reference and is not part of the state that the framework saves for a fragment, so a recreated fragment starts without one. WMPromotionsActivity builds a new adapter from getSupportFragmentManager(), so it is probably exposed to exactly this whenever it is recreated.

Take the goals tab with three entries selected. On a first launch the fragment reports 3, the listener runs, and the label becomes "GOALS (3)", assuming d0_2.concat simply joins its three arguments. After a rotation the new adapter starts with "GOALS", the fragment is reused, and a later report of 3 reaches no listener of this adapter, so the label stays "GOALS". With the wiring moved, the same report after rotation gives "GOALS (3)", and a report of 0 brings back "GOALS" in both situations.

The right hook is instantiateItem, because every page passes through it whether its fragment is new or found. I call the superclass first, take the fragment it returns, and set the listener on that. For a new fragment the timing stays safe: the superclass only queues the fragment in a transaction there, and the transaction is committed later in finishUpdate. The listener is therefore still in place before the fragment reaches its lifecycle callbacks, as it is now. If the pager instantiates a page again, the fragment simply receives a fresh listener that does the same work.

I considered leaving the wiring in getItem and adding a second pass for restored fragments only. That would mean two places that must agree, plus a way to tell the cases apart, which the superclass does not offer. Looking fragments up by tag from the activity is worse, since the tag format belongs to the library. The cost of a single place is that someone calling getItem directly gets a fragment with its arguments but no listener. The pager is the normal caller of that method, so I accept this, though a quick search for direct calls is still worthwhile.

The two anonymous listeners differ only in the index and the words, so moving them as they are would carry the duplication along. I want one private method that makes a listener for a position. It needs the plain label for that position even after titles has been overwritten, so the plain labels get their own constant array and titles starts as a clone of it. The clone matters: if both names pointed to the same array, the first count would overwrite the plain label, and a second adapter in the same process would start with an old count.

The casts in instantiateItem follow the position, the same rule getItem uses to choose the class. A reused fragment is found under a tag derived from the container and the item id, and the default id is the position, so the class matches the page. The state values 2 and 4 stay with the construction code, because a restored fragment brings its arguments back by itself.

One thing I leave alone on purpose is the label right after recreation. It starts plain and changes at the next report. I could save the counts in the adapter's saveState and put them back, but that is only correct if the fragments restore their selection too, and that would have to be checked in those classes. A label claiming three goals above an empty list is worse than a plain one. If the fragments do report during their own setup, the listener is normally there in time for pages whose views are created after the pager has populated them, but that also depends on the fragments.

A test should launch the activity, recreate it, report a count through each tab's fragment, and check getPageTitle for positions 0 and 1. It should then report zero and expect "CAMPAIGNS" and "GOALS" again. A second case should report a count on one adapter and check that a newly built one still starts with plain labels, which pins down the clone. A third should report on one tab only and confirm that the other label does not move.

@@ -2,21 +2,27 @@
  * Supplies a two-tab pager. Position 0 builds a PowerModeListFragment and every other position a
  * MultiSelectListFragment, each given an int "state" argument. Each fragment reports its count
  * through CountListener. The listener rewrites that tab's entry in titles and calls
- * notifyDataSetChanged, so getPageTitle returns the new label.
+ * notifyDataSetChanged, so getPageTitle returns the new label. Listeners are attached in
+ * instantiateItem, which covers fragments restored by the FragmentManager as well as new ones.
  */
 package abbi.io.abbisdk;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 public class CampaignGoalPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
+    /**
+     * Labels without a count, indexed by position. Never written to.
+     */
+    private static final String[] BASE_TITLES = new String[]{"CAMPAIGNS", "GOALS"};
     public final int pageCount = 2;
     /**
      * Mutable per-tab labels indexed by position; getCount keeps positions to 0 and 1.
      */
-    private String[] titles = new String[]{"CAMPAIGNS", "GOALS"};
+    private String[] titles = BASE_TITLES.clone();
 
     public CampaignGoalPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -35,40 +41,44 @@
 
         if (position == 0) {
             fragment = new PowerModeListFragment();
-            ((PowerModeListFragment) fragment).setSelectionListener(new CountListener() {
-                @Override
-                public void onCountChanged(int size) {
-                    // A count of zero restores the bare label instead of showing a zero count.
-                    if (size != 0) {
-                        titles[0] = d0_2.concat("CAMPAIGNS (", size, ")");
-                    } else {
-                        titles[0] = "CAMPAIGNS";
-                    }
-                    // Refreshes the pager so the changed title is read again through getPageTitle.
-                    notifyDataSetChanged();
-                }
-            });
             state = 2;
         } else {
             fragment = new MultiSelectListFragment();
-            ((MultiSelectListFragment) fragment).setListener(new CountListener() {
-                @Override
-                public void onCountChanged(int size) {
-                    if (size != 0) {
-                        titles[1] = d0_2.concat("GOALS (", size, ")");
-                    } else {
-                        titles[1] = "GOALS";
-                    }
-                    notifyDataSetChanged();
-                }
-            });
-
             state = 4;
         }
         // Passed as the "state" argument: 2 for the campaigns tab, 4 for the goals tab.
         bundle.putInt("state", state);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // A fragment the FragmentManager already holds is reused without a call to getItem,
+        // so the listener is attached here, where every page passes through.
+        Object item = super.instantiateItem(container, position);
+        if (position == 0) {
+            ((PowerModeListFragment) item).setSelectionListener(createCountListener(position));
+        } else {
+            ((MultiSelectListFragment) item).setListener(createCountListener(position));
+        }
+        return item;
+    }
+
+    private CountListener createCountListener(final int position) {
+        return new CountListener() {
+            @Override
+            public void onCountChanged(int size) {
+                // A count of zero restores the bare label instead of showing a zero count.
+                if (size != 0) {
+                    titles[position] = d0_2.concat(BASE_TITLES[position] + " (", size, ")");
+                } else {
+                    titles[position] = BASE_TITLES[position];
+                }
+                // Refreshes the pager so the changed title is read again through getPageTitle.
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
